CmdOperLogInfo hides two kinds of misuse. Wrapping a null log succeeds, and the failure only appears later as a bare NullPointerException from some getter, far from the code that made the mistake. Setting a field a second time silently discards the new value, so an operation log can carry text nobody expected, with no trace of why.

A null log should be refused at construction with an IllegalArgumentException that says what is wrong. A repeated set should still keep the first value, but leave a warning naming the field and the log concerned, without revealing the values.

The class wraps an existing CmdLogMessage and lets a few fields be overridden. Two things can go wrong when it is used, and in both cases the present code says nothing at the moment it happens. The constructor stores whatever it is given, and each setter drops a second value without a word. I treat these as one problem: misuse should become visible where it occurs, not through its consequences.

The constructor's own comment already states that the wrapped log must not be null, because otherwise every delegating getter throws. Nothing enforces that. Today new CmdOperLogInfo(null) returns normally, and the first call that needs the wrapped log, getLogType() for instance, fails with a NullPointerException. By then the object has probably been handed on to other code, so the stack trace points at the reader of the log and not at whoever built it.

I make the constructor refuse null with an IllegalArgumentException whose message names the wrapped CmdLogMessage. With the same input the failure now comes from the constructor itself, before either field is assigned. Falling back to an empty log would be the other way out, but that would invent values for a record of what an operator did, which is worse than failing. The documented requirement does not change; it is simply checked, so anybody passing a real log gets the same object as before.

The one caller who loses something is code that passes null, overrides fields and then reads only those overrides. That happens to work today, but it goes against the stated contract, so I accept the difference and the task names it openly.

The setters share one shape: test whether the key is in modifyLog, assign the field, add the key. When the key is already there, the whole body is skipped. Take setCmdCode("A") followed by setCmdCode("B"): the second call does nothing, and the comment in that setter confirms that getCmdCode() still gives "A". The rule is deliberate, but the caller who passed "B" is not told that it was lost.

Throwing on the second call would be the loudest answer, and I reject it. First value wins is documented behaviour, and some callers probably lean on it by setting a specific value early and a general one later. An exception would turn a working logging path into a failing operation. Returning a boolean from the setters would change their signatures for code already compiled against them, and it would still be easy to ignore. A warning leaves results and control flow alone while making the loss traceable, and java.util.logging provides it without a new dependency.

All seven setters need the same treatment, so I put the decision into one private method that takes the key. HashSet.add already reports whether the element was new, so a single call both tests and records it. When it returns true the setter assigns its field; when it returns false the warning is written and the setter leaves the field alone. In the example, the first call still stores "A", and the second logs that a repeated override of CmdCode was ignored and that the value set first is kept. The key is now recorded just before the assignment instead of just after it, which makes no difference to a caller because nothing between the two can fail.

The message needs enough to find the record, so it carries the key and the id of the wrapped log. Refusing null in the constructor is what makes it reasonable to ask the wrapped log for that id inside a setter. The id may well be unset on a log that has not been saved yet, in which case the field name is still useful. I keep both the discarded and the retained value out of the text, since the detail passed to setDtailInfo may contain command parameters that do not belong in an application log.

Null as an override needs care. setCmdCode(null) counts as a set today, and it must go on doing so: the key is recorded whatever the value is, so a later setCmdCode("B") is ignored and warned about. Repeating an identical value also produces a warning. I considered comparing the two values first, but the reserve field is an array and would need its own comparison, and a second call to a set-once setter is worth knowing about in any case. The class comment and the one in setCmdCode describe repeated calls, so both should mention the warning.

A test should check that a null log gives IllegalArgumentException with a message mentioning the wrapped log. For each of the seven setters it should set two different values, confirm that the first survives, and confirm through a logging handler that exactly one warning appears with the right key, Para in the case of setDtailInfo. It should also check that a single set logs nothing, that a null first value still blocks the second, and that neither value appears in the message.

@@ -3,7 +3,7 @@
  * still comes from the wrapped log. Each setter stores its value in the inherited field and
  * records a key in modifyLog. Each matching getter checks that key and returns the override, or
  * else asks the wrapped log. A field can be set only once: later calls to the same setter are
- * ignored.
+ * ignored, and a warning that names the field is logged.
  */
 package com.talletia.ums.mml.common.impl;
 
@@ -11,27 +11,35 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.logging.Logger;
 
 public class CmdOperLogInfo extends CmdLogMessage{
 	
 	private static final long serialVersionUID = -4118365984364279595L;
 	
+	private static final Logger LOGGER = Logger.getLogger(CmdOperLogInfo.class.getName());
+	
 	/**
 	 * modifyLog must exist before any setter or overridable getter runs. The wrapped log must not
-	 * be null, or every delegating getter throws.
+	 * be null, because every delegating getter needs it.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if log is null
 	 */
 	public CmdOperLogInfo(CmdLogMessage log){
+		if(log == null){
+			throw new IllegalArgumentException("The wrapped CmdLogMessage must not be null");
+		}
 		cmdLog = log;
 		modifyLog = new HashSet();
 	}
 
 	public void setCmdCode(String commandCode) {
 		// Only the first call takes effect. For example, setCmdCode("A") then setCmdCode("B")
-		// leaves getCmdCode() returning "A". Passing null still counts as an override, so the
-		// getter then returns null instead of the wrapped value.
-		if(!modifyLog.contains("CmdCode")){
+		// logs a warning and leaves getCmdCode() returning "A". Passing null still counts as an
+		// override, so the getter then returns null instead of the wrapped value.
+		if(claimOverride("CmdCode")){
 			this.cmdCode = commandCode; 
-			this.modifyLog.add("CmdCode");
 		}
 	}
     
@@ -40,9 +48,8 @@
 	 *            录入操作信息
 	 */
 	public void setDescription(String descInfo) {
-		if(!modifyLog.contains("Description")){
+		if(claimOverride("Description")){
 			this.description = descInfo;
-			this.modifyLog.add("Description");
 		}
     }
 
@@ -50,38 +57,33 @@
 	 * The value is recorded under the key "Para", which is the key getPara reads.
 	 */
 	public void setDtailInfo(String detailInfo) {
-		if(!modifyLog.contains("Para")){
+		if(claimOverride("Para")){
 			this.para = detailInfo;
-			this.modifyLog.add("Para");
 		}
 	}
 
 	public void setReserve(String[] reserve) {
-		if(!modifyLog.contains("Reserve")){
+		if(claimOverride("Reserve")){
 			this.reserve = reserve;
-			this.modifyLog.add("Reserve");
 		}
 	}
 
 
 	public void setlogRank(int logRank) {
-		if(!modifyLog.contains("LogRank")){
+		if(claimOverride("LogRank")){
 			this.logRank = logRank;
-			this.modifyLog.add("LogRank");
 		}	
 	}
 
 	public void setOperatResource(String operateResource) {
-		if(!modifyLog.contains("OperateResource")){
+		if(claimOverride("OperateResource")){
 			this.operatResource = operateResource;
-			this.modifyLog.add("OperateResource");
 		}	
 	}
 	
 	public void setOperateSet(String operateSet) { 
-		if(!modifyLog.contains("OperateSet")){
+		if(claimOverride("OperateSet")){
 			this.operateSet = operateSet;
-			this.modifyLog.add("OperateSet");
 		}	
 	}
 	
@@ -249,6 +251,22 @@
 		return cmdLog.getLogType();
 	}
 
+	/**
+	 * Records the key of a field that is about to be overridden.
+	 * 
+	 * @param key
+	 *            the name under which the field is kept in modifyLog
+	 * @return true for the first call with this key; false if the field is already set, in which
+	 *         case a warning is logged and the setter must leave the field alone
+	 */
+	private boolean claimOverride(String key) {
+		if(modifyLog.add(key)) return true;
+		// The values stay out of the message, because command parameters may be confidential.
+		LOGGER.warning("Ignored a repeated override of " + key + " on the command log with id "
+				+ cmdLog.getId() + ": the value set first is kept");
+		return false;
+	}
+
 	private CmdLogMessage cmdLog;
 	
 	/**
